The logger's session bookkeeping breaks as soon as the toolkit fails. If opening the shared session throws, the logger still records a formatter whose session never opened. Every later open() is then skipped, isDebug can report true, Debug writes into a session that does not exist, and close() tries to end it. logErr has a similar problem: if writing the message or the exception fails, that call's session is never closed.

The logger should only regard a session as open when it really is. Every session that was opened should be closed again. The caller should still receive the original failure.

The class keeps one shared ErrorLogFormater in the static field M_err. The field doubles as the "logger is open" flag. open() fills it only when it is null. close() ends the session and sets the field back to null. isDebug() returns false while it is null, and Debug relies on that to write to M_err safely. Everything depends on one invariant: M_err is non-null exactly when a shared session is really open. The present code does not keep that invariant when the toolkit throws.

In open(), M_err is assigned the new ErrorLogFormater before openSession(mgr) is called. If openSession throws, for example because the root cannot start a session, the exception reaches the caller, but M_err already holds a formatter with no open session. Every later open() sees a non-null field and does nothing, so no retry ever happens. If the level is DEBUG, isDebug() returns true and Debug calls logMessage on that formatter. The next close() calls closeSession on a session that never opened. A single failed open poisons the logger for the rest of the process, or until some close() succeeds in clearing it.

The same kind of gap exists when openSession succeeds but addSessionInfo throws. The session is then open, the caller gets an exception, and a caller that treats open() as failed will probably never call close(). The session is left half set up, with no session info, and Debug keeps writing into it.

close() has the mirror problem. It calls M_err.closeSession() first and only then sets M_err to null. If closeSession throws, the reset is skipped. The field still points at a formatter whose session may or may not be open, and the next open() reuses it instead of starting fresh.

logErr builds its own formatter for each call. It opens a session, adds the session info, writes one or two entries, and calls closeSession as its last statement. If logMessage or logError throws, that last statement never runs and the session stays open. logErr is called from catch handlers throughout the program, so it runs exactly when things are already going wrong, and a leaked session is most likely then.

My plan is to make each of these paths keep the invariant without changing what callers see when nothing fails. In open(), the formatter goes into a local variable and is published to M_err only after openSession and addSessionInfo have both returned. If openSession throws, nothing has been opened and M_err stays null. If addSessionInfo throws, the half-built session is ended on the spot and the original exception propagates. I use a success flag with a finally block rather than catching RuntimeException, so any throwable gets the same cleanup. In close(), the formatter is read into a local, M_err is cleared first, and closeSession runs after that. The logger therefore counts as closed even if closeSession throws, and that exception still reaches the caller as it does today.

In logErr, everything after openSession goes into a try block with the same success flag. On the normal path, closeSession runs exactly as now, and any exception it throws still propagates. On the failure path, the session is closed in a way that swallows a second RuntimeException, so the exception from logMessage or logError is the one the caller sees. Letting a failing closeSession replace the original error would hide the real cause from the catch handler, which is worse than losing the close failure.

That quiet close is needed in both open() and logErr, so it becomes a small private static helper at the end of the class. It catches only RuntimeException. The toolkit calls in this class are made without any checked-exception handling, so RuntimeException is what they can throw besides Errors, and an Error is best left to propagate. Keeping the helper private means no caller sees a new name.

I also considered making open() swallow toolkit failures so the caller never sees them. That would change what callers get today, and the CmdInvoke path probably relies on exceptions to abort. Another option was reference counting so that nested open/close pairs work, but only one close() call exists for the two open() calls I know of. Counting could then leave a session open where today it gets closed, so it is a different change with real risk and I am not making it. The aim here is narrow: exceptions propagate exactly as before, and the logger's state no longer lies afterwards.

One smaller point belongs to the same invariant. isDebug() is not synchronized, while open() and close() hold the class lock when they write M_err. Since the non-null check is now the only signal that a session is open, I am making the field volatile so an unsynchronized isDebug() sees the reset from close() and the publication from open(). Debug is synchronized and calls isDebug under the lock, so its check and its write still cannot interleave with close(). The field keeps its name and package-level access, so anything in the package that reads it still compiles.

Two examples. First, open(root, "HOPG", "cls", "CmdInvoke") where openSession throws, followed by setLoglevel(LOG_LEVEL_DEBUG). Today M_err is non-null, isDebug() returns true, and Debug calls logMessage with "Debug: HOPG:cls:CmdInvoke MODE DEBUG ACTIVATION" on an unopened formatter; a second open() does nothing. With the fix, M_err is null, isDebug() returns false, Debug writes nothing, and the second open() tries openSession again. Second, logErr(e, root, "hopg", "X", "m", null) where logError(e) throws. Today the entry "An error occured" is written, the exception escapes, and the session stays open. With the fix, the same entry is written, the session is closed quietly, and the same exception escapes. With a healthy toolkit, both methods make the same calls in the same order as now.

The class Javadoc and the comment on M_err need to state the guarantee: the field is set only for a fully open session, it is cleared before closing, and every session that gets opened is closed again. The comment in close() about resetting also changes, because the reset now happens before the close call. A test should stub ErrorLogFormater to throw from openSession, addSessionInfo, logMessage, logError and closeSession in turn. After each failed open() it should check that isDebug() is false and that a following open() calls openSession again. After a failing close() it should check that the logger counts as closed. For logErr it should check that closeSession was called once and that the caller received the exception from the failing write.

@@ -6,6 +6,8 @@
 /**
  * Debug writes to one shared session that open() creates and close() ends, while logErr opens its
  * own session for every call.
+ * The shared session is only kept once it is fully open, and every session that gets opened is
+ * closed again, even when the toolkit fails while writing to it; the failure still reaches the caller.
  */
 public class Log {
     public enum LogLevel {
@@ -37,8 +39,11 @@
     public static LogLevel M_loglevel = LogLevel.LOG_LEVEL_ERROR;
 
     /* shared reference to the error manager of the toolkit
-    it allows not to open the ErrorLogFormater two times*/
-    static ErrorLogFormater  M_err = null;
+    it allows not to open the ErrorLogFormater two times.
+    It is only set once its session is fully open and cleared before that session is closed,
+    so that being non null always means an open session. Volatile because isDebug reads it
+    without holding the class lock that open() and close() take.*/
+    static volatile ErrorLogFormater  M_err = null;
 
 
     /**
@@ -48,9 +53,22 @@
 
         // Only the first call opens a session; the session info passed in later calls is ignored.
         if (M_err == null) {
-            M_err = new ErrorLogFormater();
-            M_err.openSession(mgr);
-            M_err.addSessionInfo(sessionKey, sessionName + " : " + sessionValue);
+            ErrorLogFormater err = new ErrorLogFormater();
+            // If the toolkit fails to open the session, M_err stays null: a later open() tries
+            // again, Debug writes nothing and close() has nothing to end.
+            err.openSession(mgr);
+            boolean ready = false;
+            try {
+                err.addSessionInfo(sessionKey, sessionName + " : " + sessionValue);
+                ready = true;
+            } finally {
+                // A session that could not be completed is ended at once instead of being
+                // kept half set up; the original failure still reaches the caller.
+                if (!ready)
+                    closeQuietly(err);
+            }
+            // Published only once the session is fully open.
+            M_err = err;
         }
 
     }
@@ -60,9 +78,11 @@
      */
     public synchronized static void close() {
         if (M_err != null) {
-            M_err.closeSession();
-            // Reset so a later open() starts a fresh session and isDebug returns false meanwhile.
+            ErrorLogFormater err = M_err;
+            // Reset before closing so that even a failing closeSession leaves the logger closed:
+            // a later open() starts a fresh session and isDebug returns false meanwhile.
             M_err = null;
+            err.closeSession();
         }
     }
 
@@ -79,16 +99,28 @@
 
         //Opens the log session
         err.openSession(mgr);
-        err.addSessionInfo(sessionKey, sessionName + " : " + sessionValue);
-        if (message != null && !message.isEmpty())
-            err.logMessage("An error occured because: " + message);
-        else
-            err.logMessage("An error occured");
+        // Once opened, the session is closed whatever happens below, so a failing
+        // logMessage or logError does not leave a session open behind every error.
+        boolean logged = false;
+        try {
+            err.addSessionInfo(sessionKey, sessionName + " : " + sessionValue);
+            if (message != null && !message.isEmpty())
+                err.logMessage("An error occured because: " + message);
+            else
+                err.logMessage("An error occured");
 
-        if (e != null)
-            err.logError(e);
+            if (e != null)
+                err.logError(e);
 
-        err.closeSession();
+            logged = true;
+        } finally {
+            // When logging already failed, a second failure while closing
+            // must not hide the first one from the caller.
+            if (logged)
+                err.closeSession();
+            else
+                closeQuietly(err);
+        }
     }
 
     /**
@@ -143,5 +175,17 @@
         M_loglevel = loglevel;
     }
 
+    /**
+     * Close a session while another failure is already on its way to the caller,
+     * so that a second failure while closing does not hide the first one.
+     */
+    private static void closeQuietly(ErrorLogFormater err) {
+        try {
+            err.closeSession();
+        } catch (RuntimeException ignored) {
+            // The first failure is the one worth reporting.
+        }
+    }
+
 
 }
